Exceptions that reach the server's error handling are often wrapped: a runtime or reflective wrapper around the persistence or Matisse exception that actually explains the failure. Today only the outermost exception's type is considered, so any such wrapper turns into a bare system error, and the client loses a precise result such as a duplicate key, a deadlock abort or a not-found with its detail. The calculation should look through the chain of causes and use the first exception it recognises. It should fall back to a system error only when nothing in the chain is known. Exceptions that are recognised at the top level today must keep their current result.

Right now `calculateExceptionResponse` is one chain of `instanceof` tests on the throwable it receives. It checks for `PersistenceException`, then `MtException`, then `RemoteException`, then `NotBoundException`. Anything else falls into the final `else` and becomes `RequestResponse.SYSTEM_ERROR` with no detail. Nothing ever looks at `getCause()`, so a known exception one level down is invisible.

That is a real gap for this class. The session and session-manager code pass in whatever they catch, and one call passes a `cause`, so callers apparently unwrap by hand at least once. Server code that runs work through reflection, executors or layers that rethrow checked exceptions as unchecked ones will often hand over a wrapper around the persistence exception. Two examples. A `RuntimeException` whose cause is a `PersistenceException` of type 1 with some detail gives SYSTEM_ERROR with no detail today. Under the new lines it gives DUPLICATE_KEY carrying that detail. An `InvocationTargetException` wrapping an `MtException` with code 140804226 gives SYSTEM_ERROR today and DEADLOCK_ABORT afterwards.

I want the mapping logic to stay exactly as it is, and I want a walk over the cause chain wrapped around it. So I move the type tests into a private helper, `calculateKnownExceptionResponse`, which looks at a single throwable only. It returns the mapped response for the four recognised types and null for anything else. Its branches are the existing ones unchanged, including the persistence branch that clears the detail when the result code is SYSTEM_ERROR. The only structural difference is that the trailing `else` goes away, because "not recognised" now means "try the cause". The public method keeps its signature and becomes the loop. It asks the helper about the current throwable, and if the answer is null it moves to `current.getCause()` and tries again. After the loop, a still-null response becomes `new RequestResponse(RequestResponse.SYSTEM_ERROR)`, which is exactly the object the old `else` produced.

The outermost recognised exception wins. The alternative that the chain suggests is to dig to the innermost cause first, on the theory that it is the root cause. That would change results callers get today. A `RemoteException` carries its detail as its cause, so a remote exception wrapping a persistence exception would stop being DATABASE_CLOSED. The task says recognised top-level exceptions keep their result, and checking the throwable itself first guarantees that. Each of the four types returns on the first pass, and the loop never reaches its cause.

The walk needs a bound. `Throwable.getCause()` returns null for a self-referencing cause in the base class, but subclasses can override it. A badly built chain could also cycle through two or more exceptions. I guard against the direct self-reference by stopping when `getCause()` returns the same object. For longer cycles I add a private constant, `MAX_CAUSE_DEPTH`, set to 16. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it examines the thrown exception plus at most sixteen causes beneath it. That is far deeper than any realistic wrapping, and it still terminates on a cycle. I prefer this to an identity set of visited throwables. It needs no new imports or collection types in a class that is otherwise a handful of static switches, and a cycle simply ends in the same SYSTEM_ERROR fallback as any unknown exception.

A null argument keeps its behaviour. Today `null instanceof` is false everywhere, so it gives SYSTEM_ERROR. Under the new lines the loop does not run, the response stays null, and the fallback gives SYSTEM_ERROR.

The type 11 case needs thought. `calculatePersistenceExceptionResponse` returns the exception's detail cast to `RequestResponse`, and the persistence branch then reads `getResultCode()` on it. A null detail there throws a NullPointerException today, and it still will. The helper keeps that read, so the helper's null return is never reached from a null type 11 detail, and that case is not silently mistaken for "unrecognised". I do not want to quietly change that contract in a change about unwrapping. The comment on case 11 says the detail must be non-null when reached through `calculateExceptionResponse`. That stays true, but it is now reached either directly or through a wrapper's cause, so I make the comment say so.

The comment inside the persistence branch about code 14 still holds as written. Code 14 still comes from the default case or a forwarded type 11 response, and the detail is still cleared. Likewise, the remark in `calculateMtExceptionResponse` that unlisted codes give 14 is untouched and still true. Neither of the two mapping methods changes. They stay public with the same results, so anything calling them directly sees no difference.

The documentation changes in three places. The class comment gains a sentence that causes are examined. The Javadoc of `calculateExceptionResponse` says the chain is walked, the first recognised exception decides the result, and SYSTEM_ERROR is the fallback. The new helper and the depth constant get short comments in the file's style: tab indentation, braces on their own lines, `//declarations` headers.

Callers notice only one thing. Throwables that are not themselves one of the four types, but have one of them somewhere within the first sixteen causes, now map to that cause's result instead of SYSTEM_ERROR. The ClientSession and SessionManager calls compile unchanged and get identical results for every exception they could previously map.

A test should pin down several things. The four direct types must give the same codes as before, and a plain `Exception` must give SYSTEM_ERROR. A `RuntimeException` wrapping a type 1 persistence exception must give DUPLICATE_KEY with the detail intact. A two-level wrapper around an `MtException` with a lock-timeout code must give LOCK_TIMEOUT. A `RemoteException` whose cause is a persistence exception must still give DATABASE_CLOSED. A wrapper around a type 12 persistence exception must give SYSTEM_ERROR with the detail cleared. Null must give SYSTEM_ERROR. A hand-built two-exception cycle, made with overridden `getCause()`, must return SYSTEM_ERROR rather than loop.

One last point about the depth condition. With `depth` starting at zero and incremented after each examination, the throwable itself is examined at depth 0 and the sixteenth cause at depth 16, and the loop stops before a seventeenth. The constant's comment describes it as the number of causes examined beneath the thrown exception, which matches the loop exactly.

@@ -8,7 +8,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Calculate appropriate request responses given an exception type.
+ * Calculate appropriate request responses given an exception type. When the exception itself is
+ * not of a recognised type its chain of causes is examined, so wrapped persistence, database and
+ * remote exceptions still produce their specific responses.
  *
  *
  */
@@ -21,12 +23,20 @@
 	{
 	}
 
+	/**
+	 * Number of causes beneath the thrown exception that are examined for a recognised type.
+	 * Bounds the walk so that a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	//***************************************************************
 	//PUBLIC STATIC INTERFACE
 	//***************************************************************
 	/**
 	 * <p>
 	 * Exception code (type) calculated and returned as part of the request response.
+	 * The exception and then its causes are examined in turn; the first one of a recognised
+	 * type decides the response. If none is recognised a system error response is returned.
 	 * </p>
 	 *
 	 *
@@ -34,7 +44,42 @@
 	public static RequestResponse calculateExceptionResponse(Throwable throwable)
 	{
 		//declarations
-		RequestResponse response;
+		RequestResponse response = null;
+		Throwable current = throwable;
+		int depth = 0;
+
+		//walk the cause chain until a recognised exception type is found
+		while (current != null && response == null && depth <= MAX_CAUSE_DEPTH)
+		{
+			response = calculateKnownExceptionResponse(current);
+
+			//move on to the wrapped cause, stopping on a self referencing cause
+			Throwable cause = current.getCause();
+			current = (cause == current) ? null : cause;
+			depth++;
+		}
+
+		//generic for other exceptions
+		if (response == null)
+		{
+			response = new RequestResponse(RequestResponse.SYSTEM_ERROR);
+		}
+
+		return response;
+	}
+
+	/**
+	 * <p>
+	 * Calculate the request response for a single exception of a recognised type, without
+	 * looking at its cause. Returns null when the exception type is not recognised.
+	 * </p>
+	 *
+	 *
+	 */
+	private static RequestResponse calculateKnownExceptionResponse(Throwable throwable)
+	{
+		//declarations
+		RequestResponse response = null;
 
 		//calculate based on instance type
 		if (throwable instanceof PersistenceException)
@@ -67,11 +112,8 @@
 			//calculate remote error
 			response = new RequestResponse(RequestResponse.DATABASE_CLOSED);
 		}
-		else
-		{
-			//generic for other exceptions
-			response = new RequestResponse(RequestResponse.SYSTEM_ERROR);
-		}
+
+		//unrecognised types leave the response null so the caller can try the cause
 
 		return response;
 	}
@@ -195,7 +237,8 @@
 			//the detail of this persistence exception is itself the request response to forward
 			case 11:
 				// The detail must be a RequestResponse. It must also be non-null when reached
-				// through calculateExceptionResponse, which then reads its result code.
+				// through calculateExceptionResponse, directly or as the cause of a wrapping
+				// exception, which then reads its result code.
 				response = (RequestResponse) exception.getDetail();
 				break;
 
